The call menu button can change its icon and colours when it is selected, but its caption is fixed. A mute button keeps saying the same thing whether the microphone is live or muted, and a button created from code has no way to get a caption at all. Let callers set the caption from code, and optionally give a second caption that shows only while the button is selected. It should follow the selected state without further work by the caller. Buttons that have no second caption must look and behave as they do today.

The button's job is to let its look follow the selected state, and today that covers only part of the look. setSelected stores the state on the container and hands it to imageView and textView, so drawables and colour lists with a selected variant switch. The words do not. The caption is written into textView once, while the children are being built, from the single text field, and nothing in setSelected touches it afterwards.

That matters because these buttons are used as toggles. The call menu flips the mute, recorder and speaker buttons with calls such as muteButton.setSelected(!muteButton.isSelected()), and also sets them from a configuration object. For a toggle, the useful caption often names the next action, so it should differ between the two states. Today a caller who wants that has to reach into the children, because the class offers no way to change the caption.

There is a related gap in the constructor that takes only a Context. It passes null for the attributes, and the caption is read from XML attributes, so a button built that way has a null text and no public way to fill it in. A setter for the normal caption closes that gap, and it belongs with the selected one, since the two together decide what is shown.

I keep two values, text and a new selectedText, and put the choice between them in one private method, updateCaption. It shows selectedText when the button is selected and selectedText is not null, and text otherwise. Building the view, both setters and setSelected all go through it, so the rule exists once. Each setter gets a String form and a string resource form, the latter resolving the resource and delegating. The alternative of having callers change the text next to every setSelected call would spread the rule over every toggle and make it easy to miss one.

A second XML attribute would also be natural, but it needs a declaration in the resources as well as code here, and the wish is to set captions from code. Setters serve both buttons inflated from a layout and those built by hand, and an attribute could later feed the same field without changing the rule. I leave the existing attributes and their meaning alone.

Take a button whose caption is "Mute" and whose selected caption is "Unmute". Under the present lines, setSelected(true) switches the icon and colour states and the caption stays "Mute". Under the new lines the same call shows "Unmute", and setSelected(false) brings back "Mute". If only "Mute" is set, both calls leave "Mute" in place, which is what happens now.

Order matters in a few places. updateCaption asks isSelected(), so in setSelected it has to run after super.setSelected has stored the new value, and it does. While the view is being built the button is not selected and selectedText is null, so updateCaption writes text, exactly the value written there today. It also runs only after textView has been assigned. If a caller sets the selected caption while the button is already selected, the setter refreshes at once, so the order of setSelected and setSelectedText does not matter.

Null and the empty string mean different things for the selected caption. Null means there is none, so the normal caption serves both states, and passing null later removes a caption set earlier. An empty string is a real value and gives a blank caption while selected. In setSelected I refresh only when selectedText is not null, so the existing toggles do not rewrite their text, and probably trigger no extra layout, on every state change. When the two captions differ in length the button may change width on a toggle; that is a matter for the layout that uses it, and only for callers who opt in. The comment at the top of the file describes setSelected as switching drawables and colours, so it needs to mention the caption too.

A test should pin down that a button with both captions shows the right one after setSelected(true) and again after setSelected(false), and that a button with only a normal caption keeps it in both states. It should also set the selected caption on an already selected button, clear it with null and expect the normal caption back, and change the normal caption while the selected one is on screen, which should only become visible after deselecting. Last, a button created with just a Context should show the caption given to setText.

@@ -2,7 +2,8 @@
  * Builds a vertical menu item with an icon above a caption, whose look follows the selected state.
  * The constructor reads the icon, caption and text colour from XML attributes before building the
  * children. setSelected passes the state to both children, so their selector drawables and colour
- * lists switch together.
+ * lists switch together. Captions can also be set from code, with an optional second caption that
+ * replaces the normal one while the button is selected.
  */
 package com.elletra.akbox.widget;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.elletra.akbox.R;
 import com.xuexiang.xutil.display.DensityUtils;
@@ -33,6 +35,9 @@
     @ColorRes
     private int colorRes;
     private String text;
+    // Caption shown while selected. Null means the normal caption is used in both states.
+    @Nullable
+    private String selectedText;
 
     public VideoMenuButton(Context context) {
         this(context, null);
@@ -65,13 +70,50 @@
         // caption gets the 5dp top margin.
         addView(imageView);
         textView = new TextView(getContext());
-        textView.setText(text);
+        updateCaption();
         textView.setTextAppearance(getContext(), R.style.WhiteText_Small);
         // Loaded as a colour state list after the text appearance is applied, so it overrides that
         // style's colour and can change with the selected state.
         textView.setTextColor(getResources().getColorStateList(colorRes));
         params.topMargin = textPadding;
         addView(textView, params);
+    }
+
+    /**
+     * Sets the normal caption. It is shown while the button is not selected, and in both states
+     * when there is no selected caption.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        updateCaption();
+    }
+
+    public void setText(@StringRes int textRes) {
+        setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Sets the caption shown while the button is selected. Pass null to use the normal caption in
+     * both states again.
+     */
+    public void setSelectedText(@Nullable String selectedText) {
+        this.selectedText = selectedText;
+        updateCaption();
+    }
+
+    public void setSelectedText(@StringRes int selectedTextRes) {
+        setSelectedText(getResources().getString(selectedTextRes));
+    }
+
+    /**
+     * Shows the caption that belongs to the current selected state.
+     */
+    private void updateCaption() {
+        if (isSelected() && selectedText != null) {
+            textView.setText(selectedText);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -81,5 +123,9 @@
         super.setSelected(selected);
         imageView.setSelected(selected);
         textView.setSelected(selected);
+        // Without a selected caption the text is the same in both states, so it is left alone.
+        if (selectedText != null) {
+            updateCaption();
+        }
     }
 }
